When an alarm host configuration request fails with a server code the adapter does not recognise, the caller gets generic error 1 and only the server's description. The actual code is lost, and a blank description leaves nothing to diagnose from. The error text for such failures should also state the server code, even without a description. Error numbers and recognised failures must stay as they are.

The switch in filtration translates server codes into business codes, and its default branch sets responseCode to 1 for anything it does not list. The throw after the switch then carries that 1 and desc, and the value of code goes no further. The same number 1 is thrown by alarmHostConfig when there is no reply at all, so the number cannot tell a refused request from a missing one. Everything depends on desc, which the server supplies and which may be null or blank.

Two inputs show the gap. With code 5000 and desc "device busy", the present lines throw BusinessException(1, "device busy"); with code 5000 and a null desc they throw BusinessException(1, null), which says nothing about what the server answered. After the change the first carries "device busy (server code 5000)" and the second carries "server code 5000". A listed code such as 8044 still gives 17006 with desc untouched, because only the default branch alters the text.

I keep the number at 1 instead of passing the raw server code through as the business code. Some raw values could collide with business codes that mean something else, and anything that treats 1 as the generic failure would stop recognising it. Adding more cases to the switch is no answer either: I would have to invent meanings for codes nobody has defined here, and the next unknown one would be lost again. Putting the code in the text loses nothing and needs no new exception constructor, since the throw already takes a number and a string. Listed codes do not need the suffix, as their business code already points to the cause. The server's own words come first and the code follows in brackets, so whoever reads the message still sees the useful part at the front.

A blank desc needs care. Plain concatenation would produce "null (server code 5000)" or a message starting with a space, so I treat null, empty and whitespace-only text alike and return just the code. A desc with real content is kept exactly as received, without trimming. The comment in alarmHostConfig says that any other code throws with the server's desc, and the one above the final throw says much the same; both become incomplete, so they have to mention the added code. DataAdapterExpressImpl forwards alarmHostConfig, alarmHostConfigDefenceArea and alarmHostConfigSubSystem without changing how they are called. The latter two probably reach filtration as well and would then gain the same text. It still has to be checked that no screen compares the description with a fixed string.

A test should pin down an unlisted code with a description, with null and with blanks, asserting both the number 1 and the text each time. It should also assert that 8044 keeps 17006 and its plain description, so the suffix cannot spread to listed codes.

@@ -96,7 +96,8 @@
             throw new BusinessException(1);
         }
         // Runs only after the null check because it reads response.code; a success code returns
-        // silently, and any other code throws with the server's desc.
+        // silently, and any other code throws with the server's desc, to which the server code is
+        // added when no business code exists for it.
         filtration(response.code,response.desc);
     }
 
@@ -403,13 +404,29 @@
                 responseCode=17006;
                 break;
             // Any failure code not listed, for example 5000, becomes the generic code 1, which is
-            // also used for a missing reply.
+            // also used for a missing reply; the text therefore has to name the server code.
             default:
                 responseCode=1;
-                break;
-        }
-        // Every branch assigns responseCode before this throw, and the server's desc travels with
-        // the mapped code.
+                desc=describeUnmapped(code,desc);
+                break;
+        }
+        // Every branch assigns responseCode before this throw. The server's desc travels unchanged
+        // with a mapped code, and together with the server code when the generic code 1 is used.
         throw new BusinessException(responseCode, desc);
     }
+
+    /**
+     * Builds the error text for a server code that has no business code of its own; for example,
+     * 5000 with "device busy" gives "device busy (server code 5000)". A null or blank desc gives
+     * the server code alone.
+     */
+    private String describeUnmapped(int code,String desc)
+    {
+        String serverCode="server code "+code;
+        if(desc==null||desc.trim().length()==0)
+        {
+            return serverCode;
+        }
+        return desc+" ("+serverCode+")";
+    }
 }
